When any step of plugin startup throws (an unreachable database, a broken hook, a bad config section), the exception escapes the enable method halfway through. Services built so far stay alive, some listeners may already be registered, and the log does not say which part of startup failed. Startup should instead report the failing stage by name, disable the plugin cleanly and shut down whatever was already built. Shutdown should also keep going when one service fails to stop, so storage is still closed and the scheduler is still stopped.

Today onEnable is one long straight-line method of roughly a hundred and fifty lines. It builds every service in dependency order, wires the cycles through setters, registers listeners and the command, and finally publishes the API and prints the banner. Nothing in it catches anything. If storageManager.initialize() throws because the database is unreachable, or hookManager.initialize() trips over a missing optional class, the exception leaves onEnable with everything before it half set up. The only recovery is whatever the server platform does with an exception from onEnable. That varies: some platforms probably leave the plugin marked as enabled with its listeners still registered. Either way the log shows a generic enable error and a stack trace, but no statement of which subsystem failed.

The class already expects this case. The header and the field comment both say that a failed enable can leave any field unset, and onDisable null-checks every service for exactly that reason. What is missing is the other half: onEnable never triggers that cleanup itself, and onDisable can still abort midway. Only the capture shutdown is wrapped in a try/catch. If hologramService.shutdown() throws, playerDataService, hookManager, the storage close and the scheduler shutdown are all skipped. That is most likely right after a failed enable, when services may be half initialized.

My plan is to split the body of onEnable into named startup phases, each a private method, and run them in order from a short loop. The body lines do not change at all. The cut points fall where the existing comments already mark a new group. Configuration, language, placeholders and text form "configuration and text". Storage is its own phase. KOTH definitions, teams, KothService and player data go together, followed by capture, deathmatch and locks, ending with captureService.reload(). Next come mob waves, webhooks, hooks, action bar, scoreboard, holograms and schedules. Then listeners, menus and the command. Last come auto-save, leaderboards and the API. Every local variable is used only inside its own phase: dorleDexListener, menuActionExecutor, chatPrompt and command all sit in the interface phase, and saveInterval sits in the last one. So no state has to be promoted to fields.

The loop catches RuntimeException and LinkageError. The second is there because a NoClassDefFoundError from an optional integration is a realistic startup failure and is not a RuntimeException. On failure it logs at severe level with the phase name, for example "DorleDex could not enable during the 'storage' phase; disabling the plugin.", with the exception attached. It then calls getServer().getPluginManager().disablePlugin(this) and returns. In the standard JavaPlugin lifecycle the enabled flag is already true while onEnable runs, so disablePlugin goes through the normal disable path. That path runs our onDisable and unregisters the plugin's event handlers, which covers listeners registered by phases that did finish. The banner moves into onEnable after the loop, so it still prints only when every phase succeeded.

I considered wrapping the whole existing body in one try/catch instead. That would be a smaller change, but the log could only say "startup failed", and a server owner reading it would still have to decode a stack trace to know whether to look at storage, hooks or config. Phase names map onto the things an admin can actually fix. Splitting the method also makes the construction order easier to follow, because each method is short and carries its own group of wiring comments. I chose a list of small name-and-action holders over hard-coding seven try blocks so that the failure handling lives in one place. I use a private static nested class rather than a record to avoid depending on the language level.

On shutdown, each step goes through a small helper that runs a Runnable and logs any RuntimeException as "Could not " plus a description, then returns. The ordering of onDisable stays exactly as it is. The API is unregistered first, then DorleDexProvider.unregister() runs unconditionally, then the services shut down in the same sequence. Storage is closed with join() before the scheduler goes last, and api is cleared at the end. I keep the capture block's try/catch/finally as it is, with its existing message "Could not shut down KOTH capture tasks", and only route the lock stopAll in its finally through the helper. That way an Error from capture shutdown behaves as it did before. The storage close becomes a lambda calling close().join(), so a CompletionException from join is logged instead of skipping the scheduler shutdown.

Take the unreachable database as the first example. Today storageManager.initialize() throws inside onEnable. configManager, scheduler, languageService, placeholderService, textService and storageManager exist, the later fields are null, and nothing shuts the scheduler down unless the platform happens to call onDisable. With the new structure the loop catches the exception in the "storage" phase and logs that phase name. disablePlugin then runs onDisable, which skips every null service and shuts the scheduler down.

The second example is a hologram shutdown that throws during a normal stop. Today the exception escapes onDisable, so player data is not flushed through playerDataService.shutdown(), hooks stay registered, storage is not closed and the scheduler keeps running. With the new code the helper logs "Could not shut down holograms" and every following step still runs in order.

A few edge cases need attention. A phase can throw halfway through its own body, for example after kothService exists but before playerDataService is built. That is fine, because onDisable already treats each field independently. If the interface phase has already registered the command through Paper when the last phase fails, the command object stays in the server's tree. The platform probably refuses to dispatch to a disabled plugin, so reloadAll cannot run against torn-down services, but I want to confirm that for the Paper path. reloadAll itself is untouched. The command that calls it is still built only after every field reloadAll uses has been assigned, since menuManager is assigned earlier in the interface phase and all the others belong to phases that run before it.

The lambda that unregisters the API reads the api field when it runs. That happens immediately after the null check on the same thread, so it cannot observe null. The method references such as actionBarService::shutdown bind their receiver when they are created, which happens only after each explicit null check.

Comments need mending too. The class header should say that onEnable runs named phases, disables the plugin when one throws, and that onDisable keeps going past a failed shutdown. The field comment should say fields are assigned by the phases onEnable runs. The banner comment should refer to phases instead of steps above. The existing wiring comments inside the bodies remain accurate. Phrases like "further down" and "below" still point to later code, now in later phases.

Externally visible changes are limited. A failed startup now produces one severe log line naming the phase and leaves the plugin disabled rather than propagating the exception. A failing shutdown step now produces a severe "Could not …" line instead of aborting the rest. The startup order, the setting keys and defaults, the command registration path, the API registration and the banner text all stay as they are.

A test should pin down four things. First, when a mocked StorageManager throws from initialize(), the plugin ends up disabled, the log names the "storage" phase, the scheduler's shutdown is called, and the API is never registered. Second, a service whose shutdown throws does not stop the later shutdowns or the scheduler shutdown. Third, a fully successful enable still registers the API in both places and prints the banner. Fourth, the capture failure message stays byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a king-of-the-hill plugin by building its services in a fixed order, where each
  * constructor takes only objects made earlier. When two services need each other, or one is
- * created later, the link is added afterwards through setters. onEnable then registers the
- * listeners, the command and a public API. onDisable tears everything down with a null check on
- * each service, because a failed enable can leave any field unset. reloadAll is handed to the
+ * created later, the link is added afterwards through setters. onEnable runs this construction as
+ * a sequence of named phases that end by registering the listeners, the command and a public API;
+ * if a phase throws, the failure is logged with the phase name and the plugin disables itself.
+ * onDisable tears everything down with a null check on each service, because a failed enable can
+ * leave any field unset, and keeps going when one shutdown throws. reloadAll is handed to the
  * command as a callback so configuration-driven state can be rebuilt without a restart.
  */
 package com.dorledex;
@@ -72,8 +74,8 @@
     };
 
     /**
-     * Every service field is assigned only in onEnable and stays null if enabling throws before
-     * reaching it; onDisable depends on that to decide what to shut down.
+     * Every service field is assigned only by the startup phases that onEnable runs and stays null
+     * if a phase throws before reaching it; onDisable depends on that to decide what to shut down.
      */
     private ConfigManager configManager;
     private PluginScheduler scheduler;
@@ -108,6 +110,34 @@
 
     @Override
     public void onEnable() {
+        // Phases run in the listed order, and each one only uses fields assigned by the phases
+        // before it.
+        List<StartupPhase> phases = List.of(
+            new StartupPhase("configuration and text", this::enableCore),
+            new StartupPhase("storage", this::enableStorage),
+            new StartupPhase("KOTH definitions and player data", this::enableKoths),
+            new StartupPhase("capture, deathmatch and locks", this::enableCapture),
+            new StartupPhase("mob waves, hooks, displays and schedules", this::enableDisplays),
+            new StartupPhase("listeners, menus and command", this::enableInterface),
+            new StartupPhase("auto-save, leaderboards and API", this::enableApi)
+        );
+        for (StartupPhase phase : phases) {
+            try {
+                phase.action.run();
+            } catch (RuntimeException | LinkageError exception) {
+                getLogger().log(Level.SEVERE, "DorleDex could not enable during the '" + phase.name
+                    + "' phase; disabling the plugin.", exception);
+                // disablePlugin runs onDisable, which shuts down whatever the completed phases
+                // built, and unregisters the listeners this plugin already registered.
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
+        }
+        // The banner prints only if every phase finished without throwing.
+        logStartupBanner();
+    }
+
+    private void enableCore() {
         configManager = new ConfigManager(this);
         // Initialization has to come first, because almost every later constructor and lookup
         // reads from configManager.
@@ -124,12 +154,18 @@
         placeholderService = new PlaceholderService(configManager);
         placeholderService.reload();
         textService = new TextService(languageService, placeholderService);
+    }
+
+    private void enableStorage() {
         storageManager = new StorageManager(this, configManager);
         // The storage manager must be initialized before provider() is read. The provider is kept
         // in a field because PlayerDataService and CaptureService share it and onDisable closes
         // it.
         storageManager.initialize();
         storageProvider = storageManager.provider();
+    }
+
+    private void enableKoths() {
         kothManager = new KothManager(configManager);
         kothManager.reload();
         teamRegistry = new TeamRegistry();
@@ -150,6 +186,9 @@
         // The placeholder service existed before these services, so they are supplied later;
         // capture, mob-wave and schedule services are attached the same way further down.
         placeholderService.services(kothService, playerDataService);
+    }
+
+    private void enableCapture() {
         rewardService = new RewardService(configManager, textService, scheduler);
         deathmatchService = new DeathmatchService(configManager, textService, scheduler);
         captureService = new CaptureService(
@@ -184,6 +223,9 @@
         // Capture settings load once the lock and glow services are attached, but before the
         // mob-wave, webhook and hologram services are wired in below.
         captureService.reload();
+    }
+
+    private void enableDisplays() {
         mobWaveService = new MobWaveService(this, configManager, scheduler, textService, kothManager);
         captureService.mobWaveService(mobWaveService);
         placeholderService.mobWaveService(mobWaveService);
@@ -224,6 +266,9 @@
         // start() comes after reload() and after the placeholder service and hook manager know
         // about the schedule service.
         scheduleService.start();
+    }
+
+    private void enableInterface() {
         // The listener receives its lock and region-display services through setters, and it is
         // registered with the server only after the menu system is set up.
         DorleDexListener dorleDexListener = new DorleDexListener(this, 
@@ -255,7 +300,9 @@
         command.lockService(lockService);
         command.regionDisplayService(regionDisplayService);
         registerPlatformCommand(command);
-
+    }
+
+    private void enableApi() {
         // Interval in seconds, defaulting to 60 when the key is missing.
         int saveInterval = configManager.config().getInt("performance.database-save-interval-seconds", 60);
         playerDataService.startAutoSave(saveInterval);
@@ -271,24 +318,26 @@
         // ServicesManager at Normal priority.
         DorleDexProvider.register(api);
         getServer().getServicesManager().register(DorleDexAPI.class, api, this, ServicePriority.Normal);
-
-        // The banner prints only if every step above finished without throwing.
-        logStartupBanner();
     }
 
     @Override
     public void onDisable() {
         // The API is withdrawn first so other plugins stop reaching services that are about to
-        // shut down; DorleDexProvider.unregister runs even when api is null.
+        // shut down; DorleDexProvider.unregister runs even when api is null. Each step goes
+        // through shutdownStep, so a failing shutdown is logged and the following steps still run,
+        // which matters most after a failed enable has left services half initialized.
         if (api != null) {
-            getServer().getServicesManager().unregister(DorleDexAPI.class, api);
-        }
-        DorleDexProvider.unregister();
-        if (actionBarService != null) actionBarService.shutdown();
-        if (scoreboardService != null) scoreboardService.shutdown();
-        if (scheduleService != null) scheduleService.shutdown();
-        if (menuManager != null) menuManager.shutdown();
-        if (regionDisplayService != null) regionDisplayService.shutdown();
+            shutdownStep("unregister the DorleDex API service",
+                () -> getServer().getServicesManager().unregister(DorleDexAPI.class, api));
+        }
+        shutdownStep("clear the DorleDex API provider", DorleDexProvider::unregister);
+        if (actionBarService != null) shutdownStep("shut down the action bar", actionBarService::shutdown);
+        if (scoreboardService != null) shutdownStep("shut down the scoreboard", scoreboardService::shutdown);
+        if (scheduleService != null) shutdownStep("shut down KOTH schedules", scheduleService::shutdown);
+        if (menuManager != null) shutdownStep("shut down menus", menuManager::shutdown);
+        if (regionDisplayService != null) {
+            shutdownStep("shut down region displays", regionDisplayService::shutdown);
+        }
         // An exception from capture shutdown is logged instead of thrown. The finally block still
         // stops all locks, and the remaining shutdowns continue.
         try {
@@ -298,16 +347,16 @@
         } catch (RuntimeException exception) {
             getLogger().log(Level.SEVERE, "Could not shut down KOTH capture tasks", exception);
         } finally {
-            if (lockService != null) lockService.stopAll();
-        }
-        if (glowService != null) glowService.shutdown();
-        if (hologramService != null) hologramService.shutdown();
-        if (playerDataService != null) playerDataService.shutdown();
-        if (hookManager != null) hookManager.shutdown();
+            if (lockService != null) shutdownStep("stop KOTH locks", lockService::stopAll);
+        }
+        if (glowService != null) shutdownStep("shut down KOTH glow", glowService::shutdown);
+        if (hologramService != null) shutdownStep("shut down holograms", hologramService::shutdown);
+        if (playerDataService != null) shutdownStep("shut down player data", playerDataService::shutdown);
+        if (hookManager != null) shutdownStep("shut down plugin hooks", hookManager::shutdown);
         // join() waits for the storage close to complete before the scheduler is shut down.
-        if (storageProvider != null) storageProvider.close().join();
+        if (storageProvider != null) shutdownStep("close storage", () -> storageProvider.close().join());
         // The scheduler goes last, after every service that was given it has been shut down.
-        if (scheduler != null) scheduler.shutdown();
+        if (scheduler != null) shutdownStep("shut down the scheduler", scheduler::shutdown);
         api = null;
     }
 
@@ -417,4 +466,27 @@
         List<String> aliases = configManager.config().getStringList("command.aliases");
         return aliases.isEmpty() ? List.of("koth", "ak") : aliases;
     }
+
+    /**
+     * Runs one onDisable step and logs a RuntimeException from it at severe level as "Could not "
+     * followed by the description, so the steps after it still run.
+     */
+    private void shutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "Could not " + description, exception);
+        }
+    }
+
+    /** A named part of onEnable; the name appears in the severe log line when the part throws. */
+    private static final class StartupPhase {
+        private final String name;
+        private final Runnable action;
+
+        private StartupPhase(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
